The container details we hand to the first-screen pipeline are always empty, even when the event belongs to the page this callback was made for. So when a page's render id arrives as null, nothing says whether the renderer was gone, had no id yet, or was simply not a web view. For events that match the page, please supply container details covering whether the renderer and host are still alive, the renderer's type and id, its configured paint flags, host transparency and the engine's reporting mode. Other pages' events must still get nothing, and asking for details must not trigger any reporting.

attachContainerDetails has one outcome today when no hot patch takes over: it returns Collections.emptyMap(), whatever FFPPageInfo it is given. It never looks at the trace id, the page name or any of the weakly held objects. The hook into the pipeline is therefore there, but the one slot meant for the container's own description carries nothing, even for the page this callback exists to describe.

That matters because of how attachTags derives the render id. It stays null unless the renderer is alive, its id is not -1 and its type is RenderType.WEBVIEW. Three quite different situations collapse into the same null: the renderer has been collected, it never received an id, or it is a native renderer with a perfectly good id. Whoever reads the result has no way to tell them apart.

I could loosen that condition so that native renderers pass their id as well. I don't want to, because the null for non-web renderers is a deliberate rule with its own comment, and whatever consumes the value probably treats a non-null id as a web view id. Changing its meaning would trade one ambiguity for another. Describing the situation beside it, in a place that is empty now, is additive.

I could also put the new facts into the map attachTags returns. That map already mixes several sources, and tags probably end up as dimensions on a metric, where extra keys have a cost. Container details are the natural home: the method name says so, and nothing there now can collide with a new key.

The first requirement is that details obey the same page match as tags. Several pages can have callbacks registered at once, so an unconditional answer would describe one page's renderer on another page's event. attachTags makes this decision by fetching both trace ids, logging them, and passing them with the page name and pagePath to TraceUtils.isSamePage. I want exactly that rule, not a second copy that can drift, so I move it into a private isForThisPage and let both methods call it.

The debug message in that block begins with "attachTags, callbackTraceId". If the helper hard-coded it, a details call would look like a tags call in the log. I pass the calling method's name and append ", callbackTraceId", so attachTags logs the same text as now and attachContainerDetails logs its own. One extra debug line per details call is a visible effect, though a harmless one, and it helps when a match fails unexpectedly.

The second requirement is that asking for details changes nothing. I don't know in what order the pipeline asks for tags and details, so the details must be right either way and must not disturb the other call. That rules out fetching the first-screen record or updating the paint sample from here. It also rules out reading isPaintSampleMissed: attachTags updates that sample, so a details call arriving first could read a result left by a different renderer. I expose the two paint flags as configured instead, and name them paintStartConfigured and paintEndConfigured so nobody takes them for the values finally sent.

For the same reason I leave out a key saying whether the page's end report went out. It would need either state remembered from attachTags, which is order dependent, or a call to the page's shouldReportFFP, which may count calls or otherwise have an effect; that would have to be checked first. The engine's isReportOnAttachTags mode is a plain question that attachTags already asks, and it says which path is meant to send the report, so that is the one I include.

The renderer, host and engine are all behind weak references, so each can be missing on its own. For the renderer and the host, absence is itself the interesting answer, so rendererAlive and hostAlive are always present for a matched page, and the keys that depend on the object are omitted when it is gone. The engine is different: its mode is only meaningful while it exists, so reportOnAttachTags is simply left out if the reference is empty. An omitted key is more honest than an invented false.

Take a live web view renderer with id 3 on a matched event. Today the details are an empty map; afterwards they carry rendererAlive true, renderType for the web view, renderId "3", the two paint flags and the host and engine entries. Take a native renderer with id 3. Tags still yield a null render id, as the comment there says, but the details now hold its own type with renderId "3", so the null explains itself. If the id is -1, renderId is absent while rendererAlive and renderType remain, which is the third case separated out.

The mismatch case needs no new behaviour. An event for "/pages/t/index" with trace id "other" gets an empty map now, and still gets the immutable Collections.emptyMap() afterwards. On a match the result is a fresh HashMap, which the caller may modify freely without touching this object. The render id goes in as a string, the same form attachTags gives it, so the two can be compared directly.

The renderer type goes in through String.valueOf, which keeps the details free of internal types whatever the pipeline does to serialise them. The remaining values are booleans and strings, so nothing here depends on how a custom object is rendered, and none of the weakly held objects escapes into a map that something else may keep.

Two comments need attention. The note on changeQuickRedirect says the hook is shared by every method below, and a private helper without a hook would make that false. I don't want to make up a patch identifier for the helper, since those numbers probably belong to the patch tooling, and both its callers are public methods that have hooks. So I narrow the comment to the constructor and public methods. The class description should also mention the details, and the render id comment should point at where the missing type and id can be found.

The existing tests build the callback with a null host, which is a handy starting point: on a matched event the details should have hostAlive false and no hostTransparent key at all. Beyond that I would pin an empty result for trace id "other", renderId "3" for both a web view and a native renderer with that id, and no renderId for -1. One more test should ask for details before and after attachTags and check that the tags are equal either way, because freedom from side effects is the property most easily lost later.

@@ -3,6 +3,8 @@
  * Weaver calls attachTags with an FFPPageInfo. Tags are built only when its trace id and page name
  * match this page's trace id and path. When the engine is in report-on-attach-tags mode, the same
  * call also sends the FFP end report through PerfReporter and then passes the info to the page.
+ * attachContainerDetails applies the same match and describes the renderer, the host and the
+ * engine's reporting mode. It only reads state and never reports.
  * Page, engine, renderer and host are held weakly, so a registered callback does not keep them
  * alive. Call unregisterListener to stop receiving callbacks.
  */
@@ -31,8 +33,9 @@
 
 public class PageAttachDataCallback implements AttachDataCallback {
     /**
-     * Robust hot-patch hook shared by every method below: when PatchProxy reports a patch for a
-     * method, the call is dispatched to the patch and the method's own body is skipped.
+     * Robust hot-patch hook shared by the constructor and every public method below: when
+     * PatchProxy reports a patch for a method, the call is dispatched to the patch and the
+     * method's own body is skipped. Private helpers have no hook of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,14 +88,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15121628)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15121628);
         }
-        String callbackTraceId = TraceUtils.getTraceId(ffpPageInfo);
         PageInstance pageInstance = pageRef.get();
-        String curPageTraceId = pageInstance != null ? pageInstance.getTraceId() : null;
-        MSCLog.debug("MSCAttachDataCallback", "attachTags, callbackTraceId", callbackTraceId, "curPageTraceId", curPageTraceId);
         Map<String, Object> tags = new HashMap<>();
         // Several pages can have callbacks registered at once, so a mismatch returns the empty map
         // and skips the reporting and onAttachTags below.
-        if (!TraceUtils.isSamePage(callbackTraceId, curPageTraceId, ffpPageInfo.getPageName(), pagePath)) {
+        if (!isForThisPage("attachTags", ffpPageInfo, pageInstance)) {
             return tags;
         }
         EngineContext engineContext = engineRef.get();
@@ -127,7 +127,8 @@
                 String renderId = null;
                 // renderId stays null unless the renderer is alive, has an id other than -1 and is
                 // a WEBVIEW renderer. For example, a WEBVIEW renderer with id 3 gives "3", while
-                // any other type with id 3 gives null.
+                // any other type with id 3 gives null. attachContainerDetails supplies the type and
+                // id of every live renderer, which tells these null cases apart.
                 if (pageRenderer != null && pageRenderer.getRenderId() != -1) {
                     if (pageRenderer.getType() == RenderType.WEBVIEW) {
                         renderId = String.valueOf(pageRenderer.getRenderId());
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Tells whether an event belongs to this page, by trace id and page name. Tags and container
+     * details both go through this check, so they always agree on which events they answer.
+     *
+     * @param caller name of the calling method, used as the start of the debug message
+     */
+    private boolean isForThisPage(String caller, FFPPageInfo ffpPageInfo, PageInstance pageInstance) {
+        String callbackTraceId = TraceUtils.getTraceId(ffpPageInfo);
+        String curPageTraceId = pageInstance != null ? pageInstance.getTraceId() : null;
+        MSCLog.debug("MSCAttachDataCallback", caller + ", callbackTraceId", callbackTraceId, "curPageTraceId", curPageTraceId);
+        return TraceUtils.isSamePage(callbackTraceId, curPageTraceId, ffpPageInfo.getPageName(), pagePath);
+    }
+
+    /**
      * Until this is called, Weaver never invokes attachTags on this instance.
      */
     public void registerListener() {
@@ -187,6 +201,15 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns an empty map for events that belong to another page. Otherwise the map holds:
+     * rendererAlive and hostAlive, always;
+     * renderType, paintStartConfigured and paintEndConfigured, while the renderer is alive;
+     * renderId, while the renderer is alive and has an id other than -1;
+     * hostTransparent, while the host is alive;
+     * reportOnAttachTags, while the engine is alive.
+     * Only reads state, so it may be called before or after attachTags, any number of times.
+     */
     @Override
     public Map<String, Object> attachContainerDetails(@NonNull FFPPageInfo ffpPageInfo) {
         Object[] objArr = {ffpPageInfo};
@@ -194,7 +217,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6422010)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6422010);
         }
-        return Collections.emptyMap();
+        if (!isForThisPage("attachContainerDetails", ffpPageInfo, pageRef.get())) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new HashMap<>();
+        PageRenderer pageRenderer = pageViewRef.get();
+        details.put("rendererAlive", pageRenderer != null);
+        if (pageRenderer != null) {
+            details.put("renderType", String.valueOf(pageRenderer.getType()));
+            // Unlike the id in the FFP end report, this one is given for every renderer type.
+            if (pageRenderer.getRenderId() != -1) {
+                details.put("renderId", String.valueOf(pageRenderer.getRenderId()));
+            }
+            // The flags as configured. attachTags may still drop paint-end on a sample miss, but
+            // it also updates that sample, so the miss cannot be read reliably from here.
+            details.put("paintStartConfigured", pageRenderer.rendererConfig.enablePaintStart);
+            details.put("paintEndConfigured", pageRenderer.rendererConfig.enablePaintEnd);
+        }
+        PageHost pageHost = containerRef.get();
+        details.put("hostAlive", pageHost != null);
+        if (pageHost != null) {
+            details.put("hostTransparent", pageHost.isTransparent());
+        }
+        EngineContext engineContext = engineRef.get();
+        if (engineContext != null) {
+            details.put("reportOnAttachTags", engineContext.isReportOnAttachTags());
+        }
+        return details;
     }
 
     @Override
